A repeating data list decides on its delete icons for the list as a whole: if the user may delete, every row gets one. Some rows, such as a mandatory first entry, should stay while the others remain removable, and a form cannot express that today. Let a form put a list of zero-based row indexes in the request map under "matrix_undeletableRows_<clientId>". Those rows then show no delete icon, but keep their add icon and the same surrounding row markup. Without such a list, the output stays as it is. Edit lists are not affected.

Inside the row loop, the two flags canAdd and canDel decide which icons a row gets. Neither the test that opens the icon column nor the test that writes the delete icon looks at the row number. Apart from selecting the row and the style of the icon column, the number i only goes into the markup, as part of the wrapper id and as an argument to the client calls. So the delete icon is all or nothing: either every row in the loop offers it or none does.

The need is a per-row answer that the form can supply. The class comment already describes the convention for this kind of input: state travels through the request map, and "matrix_rowIndexList_<clientId>" lists explicit row indexes under a key that ends in the list's client id. A second key of the same shape, "matrix_undeletableRows_<clientId>", fits beside it. Two lists on one form stay separate because their client ids differ. It also spares the DataList component a new property, which would have to be carried through code well outside this renderer.

The tempting short way is to set canDel to false for a protected row. That goes wrong when adding is not allowed. The row wrapper and the icon column open only under canAdd || canDel, so a row with both flags off would lose its "_div_" wrapper as well as its icon. The client calls receive that wrapper id, and the wrapper's click handler sets clickRowIndex, so losing it is much more than a cosmetic difference. I therefore leave canDel meaning "this list allows deleting" and derive a separate canDelRow, which only the icon choice consults.

Take a list with id "items", three rows, both permissions on, and index 0 protected. Under the present condition, canAdd && canDel is true for row 0, so it gets the add icon and the delete icon, like rows 1 and 2. With the new condition, canDelRow is false for row 0, so it falls to the other branch and gets only the add icon. Rows 1 and 2 still have canDelRow true and take the same branch as before. The mobile check sits inside the two-icon branch, so a protected row has one icon on either kind of device.

Now take the same list with adding turned off. Today row 0 goes to the second branch, skips the add icon and writes the delete icon, whose call names items_div_0. With index 0 protected it writes neither, and the table inside the 16-pixel column is left empty. The wrapper and the column are still there, because their condition reads canAdd and canDel, which have not changed. I think an empty table is the right trade, and the comment beside the closing step should say that it can happen.

The listed numbers have to mean something obvious. I compare them with i, the same number that appears in the wrapper id and in the clickRowIndex assignment. It starts from first, so in a list whose first is 2, the first row drawn is matched by 2 and not by 0. An index beyond the last row simply matches nothing.

The list is untyped, so nothing stops a form from storing the text "2" or a Long where an Integer was meant. A plain contains(i) would ignore those entries silently, and the row would keep an icon that the form meant to remove. Comparing by text costs a small helper and treats 2 and "2" alike. A null entry becomes the text "null", which never equals a row number. A missing list protects no row, so canDelRow then always equals canDel and forms that never set the key get the markup they get today.

I read the list once, just before the loop. In this kind of component the client id can probably vary with the current row index, so looking up the key after setRowIndex could miss it. Reading it beforehand also leaves one place where the key is built.

The effect reaches only lists that draw row icons. The block that writes them already requires that the list is not an edit list and that no new repeat section is being fetched, and I leave that condition alone. This is a display choice, so whatever handles the removal still has to apply its own rules. The add call passes 'copy', and whether a row copied in the browser from a protected one should have a delete icon still has to be checked against the client script. Outside callers use renderChildren, getPopupSelectDialogs and the no-argument construction, and none of these changes.

A test should render three rows with index 0 listed and assert that deleteRepeatRow appears for rows 1 and 2 only, while all three wrappers are present. It should repeat that with adding off, where row 0 has an empty table, and with the entry given as "0". A last case without the key should compare the whole output with today's.

@@ -6,6 +6,8 @@
  * icons. encodeEnd writes the closing div. The code shares state through the request map:
  * "matrix_rowIndexvar" is set around each row, "curentRow" and the row variable carry a clicked
  * row, and "matrix_rowIndexList_<clientId>" can list explicit row indexes to render.
+ * "matrix_undeletableRows_<clientId>" can list the zero-based indexes of rows that get no delete
+ * icon. It applies to repeating lists, which draw icons per row, and not to edit lists.
  */
 package com.gallarel.form.render.runtime.composite;
 
@@ -401,6 +403,10 @@
 		if (last > rowCount) {
 			last = rowCount;
 		}
+		// Rows that the form wants to keep. The list is read before the first setRowIndex call, so
+		// that the key is built from the client id of the list itself.
+		List undeletableRows = (List) requestMap.get("matrix_undeletableRows_"
+				+ getClientId(facesContext, component));
 		for (int i = first; i < last; i++) {
 			requestMap.put("matrix_rowIndexvar", uiData.getRowIndexVar());
 			uiData.setRowIndex(i);
@@ -451,6 +457,11 @@
 					
 					writer.write("<div>");
 				}
+				// canDel says whether the list allows deleting, canDelRow whether this row does. The
+				// wrapper markup depends on canAdd and canDel only, so a protected row keeps its
+				// wrapper and its icon column even when it shows no icon.
+				boolean canDelRow = canDel
+						&& !isUndeletableRow(undeletableRows, i);
 				// Each row is wrapped in "<id>_div_<i>", and clicking it sets clickRowIndex to i.
 				// Row 0's icon column is absolutely positioned with a high z-index. The add and
 				// delete calls both receive the wrapper id, the list id and i.
@@ -467,7 +478,7 @@
 						writer.write("<div style=\"width:16px;float:left;\">");
 					}
 					writer.write("<table>");
-						if (canAdd && canDel) {
+						if (canAdd && canDelRow) {
 							// On mobile, both icons share one table row side by side. Elsewhere
 							// they are stacked in two rows.
 							if (RenderKitUtils.isMobile()) {
@@ -496,8 +507,9 @@
 										+ id + "_div_" + i + "','" + id + "','"
 										+ i + "','copy');\"></span></td></tr>");
 							}
-							// The table is closed after whichever icons were written.
-							if (canDel) {
+							// The table is closed after whichever icons were written. It stays empty
+							// for a protected row when adding is not allowed.
+							if (canDelRow) {
 								writer.write("<tr><td>"
 										+ "<span type=\"button\" class=\"repeat_ico16 operate_reduce_16 right\" onclick=\"Matrix.deleteRepeatRow('"
 										+ id + "_div_" + i + "','" + id + "','"
@@ -645,6 +657,26 @@
 	}
 	
 	/**
+	 * Tells whether rowIndex is among the indexes listed under
+	 * "matrix_undeletableRows_<clientId>". Entries are compared by their text, so the number 2 and
+	 * the string "2" both stand for the row with index 2. A null list protects no row.
+	 */
+	private static boolean isUndeletableRow(List undeletableRows, int rowIndex) {
+		if (undeletableRows == null) {
+			return false;
+		}
+		String rowNumber = rowIndex + "";
+		Iterator it = undeletableRows.iterator();
+		while (it.hasNext()) {
+			String value = String.valueOf(it.next()).trim();
+			if (rowNumber.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the variable name stored under "matrix_rowIndexvar" and returns that attribute's value
 	 * as a string. A missing attribute gives "null". When no row is being rendered, the method
 	 * returns null.
